A delete request built from form or file input often arrives with an empty or whitespace-only function, position or user id. Today such a value is kept as is and sent as an empty element, so the service receives a delete with an empty key rather than one where the key is simply absent. Any of these three values that is empty or only whitespace should be treated as not set: the getter returns null and the element is left out. Non-blank values must still go through exactly as given, with no trimming, because the key values have to reach the service unchanged.

This class is the request body for an employee list delete. It holds three strings, function, position and userId, and a requiredAttributes object. JAXB uses field access, so marshalling reads the fields directly. A null field leaves its element out of the message; any non-null string, including an empty one, produces an element.

The setters store their argument unchanged. setUserId says so in its own comment ("Stored as given, without trimming or validation"), and setFunction and setPosition are plain assignments. So setPosition("") or setPosition("   ") leaves a non-null position and the request carries an empty or whitespace-only position element. For a delete that is the worst case. These fields pick out what to remove, and an empty key is different from a missing one: the service may reject it with a less helpful error, or match it in a way nobody intended. The caller almost certainly meant "I have no value for this", which the class already represents as null.

The cause is that nothing between the caller and the field tells "no value" apart from "an empty value". The comment in getFunction states that all fields are nullable and that null leaves the element out. That mechanism is correct, but a blank string from a text box or a CSV column never reaches it. I want blank input to follow the same path as null.

I will handle this in the setters with one private static helper that returns null for a null, empty or whitespace-only string and returns every other string unchanged. setFunction, setPosition and setUserId each pass their argument through it. I will not trim non-blank values. The delete uses these strings as keys, and changing " P01" to "P01" would quietly change which record the service looks for. That is a separate decision from the blank case and the task does not ask for it. So only the all-blank case changes.

I also considered doing this in the getters, or adding a validation method that callers must remember to run. The getters do not work, because JAXB reads the fields, not the getters, so the empty element would still be marshalled. A separate validation step depends on every caller using it, and the value reaches this class through the setters anyway, so that is the one place where the rule applies to everyone. The delete's setRequestParameters and the object factory only create and pass this object, so they need no changes.

For the whitespace test I will loop over the characters with Character.isWhitespace rather than call String.isBlank. The file gives no sign of the Java level it targets, and isBlank needs Java 11, so the loop is the safe choice. trim().isEmpty() would also work, but trim treats every character up to the space character as blank, which includes control characters that are not whitespace. Character.isWhitespace states the intent more exactly. A non-breaking space is not whitespace under isWhitespace, so a value made only of those is still passed through. That is acceptable; it is not the ordinary blank input this targets.

A static method does not affect the JAXB mapping, because field access binds only fields and propOrder still names the same four. It does not affect Java serialization either: the field set is unchanged, so keeping serialVersionUID at 1 remains correct. requiredAttributes is not a string and has no blank form, so it stays as it is.

Examples of the behaviour before and after. setUserId("") today stores "", getUserId() returns "", and the request contains an empty userId element. Afterwards getUserId() returns null and no userId element is written. setPosition(" \t ") today stores the whitespace and sends it as the position content. Afterwards getPosition() is null and the element is left out. setPosition(" P01") returns " P01" both before and after, spaces included, and setFunction(null) stays null.

One edge case remains that this does not cover. Unmarshalling with field access writes the fields directly and skips the setters, so a request read from XML with an empty position element still has "" in the field. That path is for reading, and this class is a request the client builds and sends, so that is acceptable. I will still word the comments so they speak only of values passed to the setters.

Some comments become false and need fixing. The setUserId comment says values are stored as given, which is now true only for non-blank values. The note in getFunction should say that the string setters turn blank input into null, so readers of the getters know they never see an empty string that came through a setter. The setter Javadoc should state the rule where callers read it. The class comment near serialVersionUID, which lists what a delete sends, gets one sentence on blank values being left out.

Tests should cover each of the three setters with null, "", a run of spaces and a mixed tab-and-space string, all giving null from the getter. A value with surrounding whitespace such as " P01 " must come back unchanged, so the no-trimming rule is fixed by a test. Marshalling a request whose position was set to "   " should produce no position element, while function and userId still appear when set.

Callers that pass real values see no difference. The only visible change is that a blank string goes in and null comes out, with the matching element absent. That is the behaviour the task asks for, and I name it in the task text.

@@ -24,8 +24,9 @@
         implements Serializable {
 
     // UID kept at 1 for serialization compatibility. A delete sends only function, position,
-    // userId and the attributes object. propOrder must name each field, or building the JAXB
-    // context fails.
+    // userId and the attributes object. An empty or whitespace-only string passed to a setter
+    // is stored as null, so its element is left out instead of sent as an empty key.
+    // propOrder must name each field, or building the JAXB context fails.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected String function;
@@ -39,6 +40,26 @@
     protected String userId;
 
     /**
+     * Maps an empty or whitespace-only string to null so that its element is left out of the
+     * request. Any other value, including one with surrounding whitespace, is returned unchanged,
+     * because the delete uses these strings as keys and they must reach the service as given.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the function property.
      *
      * @return possible object is
@@ -46,18 +67,21 @@
      */
     public String getFunction() {
         // All fields are nullable. A null leaves its element out, and nothing here requires any of
-        // them to be set.
+        // them to be set. The string setters store empty or whitespace-only input as null, so a
+        // value set through them is never blank.
         return function;
     }
 
     /**
      * Sets the value of the function property.
+     * An empty or whitespace-only value is stored as null, so the element is left out;
+     * any other value is stored as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setFunction(String value) {
-        this.function = value;
+        this.function = blankToNull(value);
     }
 
     /**
@@ -72,12 +96,14 @@
 
     /**
      * Sets the value of the position property.
+     * An empty or whitespace-only value is stored as null, so the element is left out;
+     * any other value is stored as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPosition(String value) {
-        this.position = value;
+        this.position = blankToNull(value);
     }
 
     /**
@@ -112,13 +138,15 @@
 
     /**
      * Sets the value of the userId property.
+     * An empty or whitespace-only value is stored as null, so the element is left out;
+     * any other value is stored as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setUserId(String value) {
-        // Stored as given, without trimming or validation.
-        this.userId = value;
+        // Blank input becomes null; any other value is stored as given, without trimming.
+        this.userId = blankToNull(value);
     }
 
 }
